On the consumer account screen, the only tap the toolbar responds to is the navigation button. Someone who has scrolled far down the listings has to swipe all the way back up to reach the dashboard entries at the start of the list. Tapping the toolbar outside its navigation button should bring the list back to its first row and show the app bar fully again. The return should look like a scroll, yet stay short even from deep in a long list. Tapping while no list is on screen should do nothing, and the navigation button must keep going back.

Today the toolbar gets exactly one listener in this part of `onViewCreated`, through `setNavigationOnClickListener`, and it forwards to `onBackPressedDispatcher.onBackPressed()`. A tap on the title or on the empty part of the bar has no handler here, so it does nothing. The listings and the dashboard entries share one list, which the `ConcatAdapter` import fits, and the entries come first. The further a user reads into the listings, the further away those entries are.

Tapping the bar to return to the top is a familiar gesture and needs no new view in the layout. A floating button would need a layout change, an icon and rules for when to show it, which is a lot for this need. I therefore put a plain click listener on `binding.toolbar`, next to the navigation listener, and let it call a private function, `scrollListToTop`. The navigation button is a child view of the toolbar with its own listener, so it consumes its own taps and still goes back.

The simplest body would be `smoothScrollToPosition(0)` alone. That works near the top, but the animation passes through every row in between, binding each one on the way. From deep in the list that is slow and probably triggers a lot of image loading. `scrollToPosition(0)` alone has the opposite fault: the content is replaced at once, and the user gets no sense of having moved upwards.

I combine the two. A constant, `MAX_ANIMATED_ROWS`, is set to 10. If the first visible row is beyond position 10, the list jumps to position 10 and animates from there. Otherwise it animates the whole way. Take a user whose first visible row is 57. Under the present lines a tap leaves the list at 57. With the new lines the list jumps to row 10 and then scrolls smoothly to row 0. With the first visible row at 4, the comparison `4 > 10` is false, so there is no jump and the list animates over those few rows. Position 10 itself also animates directly, because the comparison is strict.

The order of the two scrolls matters. `scrollToPosition` only records a target and requests a layout, so an animation started in the same call could take its first step from the old rows. I post the smooth scroll on the `RecyclerView`, so that it starts after the pending layout has placed row 10. The posted block uses the local `recyclerView` and not `binding`. If the view is destroyed in that short gap, the block does not go through the binding delegate, which probably fails once the view is gone.

The first visible row comes from `LinearLayoutManager.findFirstVisibleItemPosition()`. The layout manager is probably declared in the layout file, so I use a safe cast and fall back to `RecyclerView.NO_POSITION`. That value is -1, which takes the smooth branch, so a different kind of layout manager would still scroll to the top, only without the shortcut. An empty list takes the same branch and has nothing to move.

The list is not always on screen. It is probably hidden while the account loads and when an error is displayed, so `scrollListToTop` returns early when `recyclerView.isShown` is false. I prefer asking the view to switching the toolbar's clickable flag in each state, because that flag would have to be kept correct in several places. The cost is that the toolbar stays clickable in every state, and a screen reader may offer a tap that has no effect. I accept that for now.

The app bar needs its own step. If it can scroll away with the content, a programmatic scroll of the list does not reliably bring it back, and a user could tap a bar that is half off screen. I call `setExpanded(true, true)` on the toolbar's parent when that parent is an `AppBarLayout`. The class is already imported here, and the toolbar probably sits directly inside one. The safe cast means that a different layout just skips this step. For a bar that is already fully expanded, the call changes nothing visible.

The only new imports are `LinearLayoutManager` and `RecyclerView`, from the library that already supplies `ConcatAdapter`. The fragment's construction does not change, so the dashboard navigator can keep calling `ConsumerAccountFragment()` without arguments. The comment at the top of the file describes what clicks do, so I add the toolbar tap to it.

A UI test should scroll a list of several dozen rows to around position 57, click the toolbar and check that row 0 ends up fully visible. A second case should start at position 4 and expect the same result. Another should click the toolbar while the list is hidden and check that nothing fails. The last should press the navigation button on a scrolled list and confirm that it goes back and does not scroll.

@@ -5,7 +5,8 @@
  * LiveData carries one-shot favorite events, which are reset in the view model after each is
  * handled. Fragment results from the favorite-folder sheet and from listing details arrive through
  * the tab container's child fragment manager and update favorite flags in the view model. Clicks
- * on header entries and listings push new screens onto the tab container.
+ * on header entries and listings push new screens onto the tab container. A tap on the toolbar,
+ * outside its navigation button, scrolls the list back to its first row.
  */
 package com.melrerex.ui.dashboard.account
 
@@ -17,6 +18,8 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.melrerex.API.models.Listing
 import com.melrerex.API.models.ListingStatus
@@ -44,6 +47,13 @@
 
     companion object {
         private const val BOTTOM_SHEET_TAG = "BOTTOM_SHEET_FRAGMENT"
+
+        /**
+         * The most rows that returning to the top animates over. From further down, the list first
+         * jumps to this position, so the animation stays short and the rows in between are not
+         * all bound on the way.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     private val binding by fragmentViewBinding(DashboardFragmentAccountConsumerBinding::bind)
@@ -123,6 +133,12 @@
             windowInsets
         }
 
+        // The navigation button is a child view with its own listener, so its taps do not end up
+        // here.
+        binding.toolbar.setOnClickListener {
+            scrollListToTop()
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -203,6 +219,37 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row and shows the app bar fully. Does nothing while the
+     * list is hidden.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.isShown) return
+
+        // Scrolling the list from code does not reliably bring back an app bar that has scrolled
+        // away, so it is expanded explicitly.
+        (binding.toolbar.parent as? AppBarLayout)?.setExpanded(true, true)
+
+        // Without a LinearLayoutManager the position is unknown, and the list animates all the
+        // way.
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass. The animation is posted so that it
+            // starts from the new position. It uses the local view, not the binding, because the
+            // fragment's view may be destroyed before it runs.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onItemClicked(holder: ListingAdapter.ListingViewHolder, position: Int, listing: Listing) {
         // Home-value entries open details by harId alone. Other listings open by MLS number, plus
         // whether their status counts as sold-like.
